The sign-up tests show that a mistyped SMS code is refused and that the screen stays open, but nothing checks that the user can then go on. Please cover that recovery: after the refusal, correcting only the code on the same screen should complete the registration, with the same end state as a sign-up that succeeds first time. Otherwise a stuck form would go unnoticed.

The wrong-code case ends once the toast 验证码错误 has appeared, no user exists for 13900000002 and the activity is not finishing. That proves the refusal, but an open screen is only useful if the form still works. If the activity left its sign-up button disabled after a refusal, or cleared the password without saying so, those checks would still pass while a real user was stuck. I want a case that carries on from the refusal to a finished registration.

The success criteria already exist at the end of the main test: wait for isFinishing(), then compare the result code, the stored password, the token in PreferenceUtils and the current chat user. They are tied to 13900000001 and "pass123" by literals. A recovered sign-up has to reach exactly the same state, so I move that wait and the four assertions into assertSignedUp, which takes the activity, the phone and the password. The main test calls it with its present values and checks just what it checks now. Copying the block instead would let the two definitions of a completed sign-up drift apart.

I considered extending the wrong-code test with the retry, but its assertNull on the user and the later success would then sit in one method, and a failure would be harder to place. A separate test with its own phone, 13900000005, keeps the refusal check intact and avoids leaning on state from the other cases. The activity parameter of the helper has to be final because the anonymous Callable captures it, and the helper declares throws Exception as the tests do.

With the values in the new test, the code field first holds "x" and the password field "pass123". The tap leads to 验证码错误, and at that point the existing case has nothing more to say. The new one puts server.lastCode("13900000005") into the code field, leaves the password alone and taps again. The activity must then finish with RESULTCODE_SIGNUP_OK, the server's user must have the password "pass123", the stored token must equal that user's token, and the chat client must report 13900000005. Not typing the password a second time is deliberate: if the refusal emptied that field, the second attempt should fail the test.

Two things rest on code elsewhere and still have to be checked. The type helper probably replaces a field's text; if it appended, the second attempt would send "x" followed by the code. The stub server probably keeps an issued code valid after a wrong attempt, which is the behaviour this case needs. The new test waits until the server has issued a code before it submits "x", so the refusal is about a mismatch and not about a code that does not exist yet. It also waits for the toast before correcting the field, so that the two submissions cannot overlap.

@@ -59,6 +59,11 @@
         type(activity, R.id.et_yzm, server.lastCode("13900000001"));
         type(activity, R.id.et_password, "pass123");
         click(activity, R.id.btn_signup);
+        assertSignedUp(activity, "13900000001", "pass123");
+    }
+
+    // Waits for the screen to finish, then checks the result, the user, the token and the chat login.
+    private void assertSignedUp(final SignUpActivity activity, String phone, String password) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -66,9 +71,9 @@
             }
         });
         assertEquals(SignInActivity.RESULTCODE_SIGNUP_OK, shadowOf(activity).getResultCode());
-        assertEquals("pass123", server.user("13900000001").password);
-        assertEquals(server.user("13900000001").token, PreferenceUtils.getInstance().getToken(""));
-        assertEquals("13900000001", EMClient.getInstance().getCurrentUser());
+        assertEquals(password, server.user(phone).password);
+        assertEquals(server.user(phone).token, PreferenceUtils.getInstance().getToken(""));
+        assertEquals(phone, EMClient.getInstance().getCurrentUser());
     }
 
     @Test
@@ -88,6 +93,25 @@
         // No user record exists for the phone after the refusal, and the screen stays open.
         assertNull(server.user("13900000002"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        SignUpActivity activity = requestCode("13900000005");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.lastCode("13900000005") != null;
+            }
+        });
+        type(activity, R.id.et_yzm, "x");
+        type(activity, R.id.et_password, "pass123");
+        click(activity, R.id.btn_signup);
+        waitForToast("验证码错误");
+        // Only the code is typed again; the password must have survived the refusal.
+        type(activity, R.id.et_yzm, server.lastCode("13900000005"));
+        click(activity, R.id.btn_signup);
+        assertSignedUp(activity, "13900000005", "pass123");
     }
 
     @Test
